The login form's state holds the phone, SMS code, agreement flag and timer status, but it cannot say whether the form is complete or what is still missing. Screens have to carry the length rules themselves and stop at the first failure, so the rules can drift apart between screens.

Let each snapshot report which required inputs are incomplete, in the order the login dialog checks them, and whether a new SMS code may be requested now. Use the dialog's present rules: 11 characters, 6 characters, agreement ticked. Copying, equality, hashing and the printed text must stay as they are.

The class keeps its state as plain public final fields, with inviteCode, phone, smsCode and smsCodeStatus next to one another, and the constructor simply stores what it is given. Nothing in that part of the class interprets the values. A reader gets a phone string and a timer status and has to know alone what makes them good enough to go on.

That knowledge lives in the dialog today. LoginDialogKt compares value.phone.length() with 11 and value.smsCode.length() with 6, then looks at value.agree, and separately tests smsCodeStatus for TimerState.Idle. These are facts about the form, yet they sit in drawing code as bare numbers. Any second screen, or any test of the rules, would have to repeat them, and an else-if chain only ever reveals the first problem.

The cause is that the snapshot has raw values but no derived answers. So I want the snapshot itself to carry two: the list of required inputs that are still incomplete, and a flag for whether an SMS code can be requested. The rules then have one home, right beside the fields they read, and the two lengths get names instead of being repeated as numbers.

I prefer a list over a single boolean because a boolean loses exactly what a screen needs in order to prompt the user. I prefer it over a single "first problem" value because a screen may want to mark every incomplete input at once. The boolean and the first problem both fall out of the list, so I offer them as small methods on top: isInputComplete, firstMissingInput and isMissing.

I make the answers final fields worked out in the constructor. Methods that recompute on each call would also be correct, but the class already exposes its data as public final fields, and a snapshot that never changes can settle its answers once. The cost is one short list per snapshot, which is small next to the work of a form that changes at typing speed.

The risk with stored derived values is that they go stale or get passed in wrongly. I avoid that by keeping them out of every parameter list. The copy method ends by calling the six-argument constructor with the merged values, so a copied snapshot works its answers out afresh. No mask bit is needed, and the reducers that pass 62, 61, 59, 55 and 47 carry on unchanged. I put a comment at that return, because someone adding a field later will wonder about the missing bits.

Equality needs a decision too. Both answers depend only on phone, smsCode, agree and smsCodeStatus, all of which count as state. Two equal snapshots therefore have equal answers, and comparing them again would add nothing. The same holds for the hash, whose comment says it combines all six fields; that remains true, and I only add that the derived answers stay out. This assumes that equal timer statuses are of the same kind, which is probably so for TimerState.

Take a snapshot with an eleven-character phone, the SMS code "1234", agree false and the Idle timer. Today the object offers those values and no verdict; the dialog's chain would stop at the SMS code and never mention the agreement. With the new fields, missingInputs holds SMS_CODE and then AGREE, firstMissingInput gives SMS_CODE, isInputComplete is false, and canRequestSmsCode is true because the phone is complete and the timer is idle.

Now take the empty snapshot that the view model starts from with new LoginUsState(0). Its strings are blank, the timer is Idle and agree is false. Under the new constructor, missingInputs holds PHONE, SMS_CODE and AGREE in that order, and canRequestSmsCode is false despite the idle timer, since a length of 0 is not 11. The javadoc on that constructor describes the starting values, so it should mention this consequence as well.

The comparison has to be exact in both directions. The dialog uses != against 11 and 6, so a twelve-character phone is as incomplete as a ten-character one, and a seven-character code is rejected as well. I keep that, and I do not begin checking for digits or trimming blanks: eleven letters pass the length rule today, and tightening it would be a different change with effects on users. The comment on the constants says that only the length counts.

The invite code is deliberately not a required input. The dialog checks that I know of cover phone, SMS code and agreement, and the initial snapshot starts with a blank invite code, so it is probably optional. That is worth confirming with whoever owns the login flow, but reporting it as missing on a guess would be the worse mistake, because it could hold back a login that goes through today.

I also keep loginAsync out of the answers. Whether a login request is already running is a separate question, one the dialog puts to value.loginAsync on its own, and mixing it in would leave a form with nothing missing that is still called incomplete. For that reason the method is called isInputComplete and not something that promises the login may start, and its comment tells the caller to check loginAsync separately.

The list must not weaken the promise that a snapshot never changes. A public field holding a bare ArrayList would let any reader add or remove entries, so I wrap it with Collections.unmodifiableList, and nothing else keeps a reference to the inner list. When nothing is missing the list is empty and never null; only firstMissingInput returns null, and its comment says so. The dialog can take up these answers afterwards; nothing forces it to move at the same time.

A test should pin the boundaries: phones of 10, 11 and 12 characters, codes of 5, 6 and 7, and agree both ways, with the order checked when several inputs are missing. It should also show that canRequestSmsCode is false for a full phone while the timer is not Idle, that copying with a new phone under mask 61 refreshes both answers, and that two snapshots built from the same six values remain equal with the same hash. The toString text gains nothing, so an exact match on it is a cheap guard.

@@ -3,11 +3,18 @@
  * agreement flag and login request state. Reducers never change a snapshot; they build a new one
  * with copy, passing a mask that says which fields to keep. Because equals and hashCode cover all
  * six fields, a copy with the same values compares equal to its source.
+ *
+ * A snapshot also says how far the form has got: which required inputs are still incomplete, and
+ * whether an SMS code may be requested. Both answers are worked out from the six fields when the
+ * snapshot is built, so they cannot disagree with them.
  */
 package app.login.coroutine;
 
 import mvi.AsyncState;
 import app.session.TimerState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginUsState extends a1.g_2 {
     public final boolean agree;
@@ -16,6 +23,27 @@
     public final String phone;
     public final String smsCode;
     public final TimerState smsCodeStatus;
+
+    // An entry is complete at exactly this length; which characters it holds is not checked.
+    public static final int PHONE_LENGTH = 11;
+    public static final int SMS_CODE_LENGTH = 6;
+
+    // Required inputs that are still incomplete, in the order of RequiredInput. The list is
+    // read-only, and empty when nothing is missing.
+    public final List<RequiredInput> missingInputs;
+
+    // True when phone is complete and the timer is Idle.
+    public final boolean canRequestSmsCode;
+
+    /**
+     * The inputs a login needs, in the order the login dialog checks them. The invite code is not
+     * one of them, so a blank inviteCode is never reported as missing.
+     */
+    public enum RequiredInput {
+        PHONE,
+        SMS_CODE,
+        AGREE
+    }
 
     // Copies the state; each set bit in mask keeps the current value of that field.
     public static LoginUsState copy(LoginUsState loginUsState, String inviteCode, String phone, String smsCode, TimerState smsCodeStatus, boolean agree, AsyncState loginAsync, int mask) {
@@ -54,6 +82,8 @@
         ma.i_2.f(newSmsCode, "smsCode");
         ma.i_2.f(newSmsCodeStatus, "smsCodeStatus");
         ma.i_2.f(newLoginAsync, "loginAsync");
+        // No mask bit stands for missingInputs or canRequestSmsCode: the constructor works them out
+        // again from the merged values.
         return new LoginUsState(inviteCode, newPhone, newSmsCode, newSmsCodeStatus, newAgree, newLoginAsync);
     }
 
@@ -81,6 +111,8 @@
         if (this.agree != loginUsState.agree) {
             return false;
         }
+        // missingInputs and canRequestSmsCode follow from the fields compared here, so they need no
+        // comparison of their own.
         if (ma.i_2.a(this.loginAsync, loginUsState.loginAsync)) {
             return true;
         }
@@ -90,7 +122,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines all six fields with a multiplier of 31 between steps, counting agree as 1 or 0,
-        // so states that pass equals also hash alike.
+        // so states that pass equals also hash alike. The derived answers are left out, as in equals.
         return this.loginAsync.hashCode() + ((((this.smsCodeStatus.hashCode() + androidx.activity.n_2.b(this.smsCode, androidx.activity.n_2.b(this.phone, this.inviteCode.hashCode() * 31, 31), 31)) * 31) + (this.agree ? 1 : 0)) * 31);
     }
 
@@ -100,7 +132,8 @@
 
     /**
      * Whatever int is passed, every field starts empty: blank strings, the Idle timer, agree false
-     * and an Uninitialized login request.
+     * and an Uninitialized login request. All required inputs are therefore missing, and no SMS
+     * code can be requested until a complete phone is entered.
      */
     public LoginUsState(int i) {
         this("", "", "", TimerState.Idle.INSTANCE, false, AsyncState.Uninitialized.INSTANCE);
@@ -118,6 +151,44 @@
         this.smsCodeStatus = smsCodeStatus;
         this.agree = agree;
         this.loginAsync = loginAsync;
+        this.missingInputs = findMissingInputs(phone, smsCode, agree);
+        this.canRequestSmsCode = phone.length() == PHONE_LENGTH && smsCodeStatus instanceof TimerState.Idle;
+    }
+
+    // Checks the inputs in the order of RequiredInput, so the first entry is the one to ask for next.
+    private static List<RequiredInput> findMissingInputs(String phone, String smsCode, boolean agree) {
+        List<RequiredInput> missing = new ArrayList<>();
+        if (phone.length() != PHONE_LENGTH) {
+            missing.add(RequiredInput.PHONE);
+        }
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            missing.add(RequiredInput.SMS_CODE);
+        }
+        if (!agree) {
+            missing.add(RequiredInput.AGREE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required input is complete. This does not look at loginAsync, so a caller that
+     * must not start a second login has to check that separately.
+     */
+    public final boolean isInputComplete() {
+        return this.missingInputs.isEmpty();
+    }
+
+    // Whether the given input is still incomplete, for marking a single field.
+    public final boolean isMissing(RequiredInput input) {
+        return this.missingInputs.contains(input);
+    }
+
+    // The input to ask for next, or null when nothing is missing.
+    public final RequiredInput firstMissingInput() {
+        if (this.missingInputs.isEmpty()) {
+            return null;
+        }
+        return this.missingInputs.get(0);
     }
 
     @Override // java.lang.Object
